The mob tests leave two gaps in behaviour checking. The goal checks read each selector into a map keyed by priority, so two goals at one priority collapse into one and the test still passes; the comment there admits this. Also, voidone and voidonee are only checked for their class, attributes and client spawn, not for the goals, target goal, melee reach, experience, AI flag or sounds checked for the void totem. The tests should fail when a priority holds two goals, and every mob made from the totem's class should face the same behaviour checks under its own type.

The first test builds a void totem and checks a block of behaviour inline. It checks goals at priorities 1, 2, 4 and 5, a hurt-by target goal at 3, and the melee goal's private reach method through reflection. It also checks zero experience, the noAI flag, and the hurt and death sounds. All of it reads from one local, `totem`. Nothing else in the class runs these checks.

The voidone test loops over `VOIDONEEntity.entity` and `VOIDONEEEntity.entity`. For each type it checks registration and equal attribute maps. It checks that the built mob is a `VoidTotemEntity.CustomEntity`, that the mob keeps its own type, and that the client spawn path keeps that type. It never checks what the mob does. The header says these are void totem mobs under their own types, and they are built from the same class. Goals and sounds are probably set up in that class and not by the type. Still, a subclass, a type-dependent branch in goal registration, or a constructor that skips goal setup for some types would go unnoticed today. The test already treats "the class is the totem's, but the type must be the voidone one" as worth pinning, so the behaviour that should follow from the class deserves the same care.

The second gap sits in `byPriority`. It flips the selector's goal-to-priority map into a `TreeMap` from priority to goal with `goals.put(priority, goal)`. If two goals share a priority, the second put replaces the first and the map keeps one goal. The comment above the first goal assertion states this: "Two goals at one priority would leave only the last in the map and still pass, so this cannot catch that case." Take a totem that registers a second `RandomWalkingGoal` at priority 2, or a stray goal at priority 4. The key list is still [1, 2, 4, 5], every `assertInstanceOf` still passes when the surviving goal has the expected class, and the test is green. The note names the weakness without fixing it.

I want `byPriority` itself to fail on a collision. `Map.put` returns the previous value for the key, so wrapping the put in `assertNull` with a message naming the priority does the job in the same pass. The `TreeMap`, the sorted key set and the return type stay as they are. Every caller gets the stronger check with no change at the call sites. If two goals at priority 2 are registered, the second put returns the first goal, and the assertion fails with "more than one goal at priority 2". With one goal per priority every put returns null, and the map is what it was before.

I could also compare `selector.goals.size()` with the size of the result. That catches the same case, but it needs the caller to remember a second assertion, and its message would not say which priority collided. Failing inside the helper on the put that collides is more direct and cannot be forgotten. Another choice is to return a map from priority to a list of goals, but then every assertion must unwrap a list. The intent is still one goal per priority, so forbidding collisions says that intent plainly.

For the voidone side, I move the behaviour block out of the first test into a private helper that takes a `VoidTotemEntity.CustomEntity`. Both tests then call it. Copying the twenty-odd lines into the loop would double the upkeep, and the point is that these mobs must behave the same. One helper states that once. The helper declares `throws Exception` because of the reflective call. So the voidone test method must declare it too, as the first test already does.

The reflective reach check needs care when it moves. Today the reach goal is invoked with `type.func_200721_a(world)` as the target, and in the first test `type` is the void totem, so the target is a second totem of width 0.6. Inside the helper there is no `type`. If I passed the voidone type, the target would be a voidone mob, and the 4.36 expectation would silently depend on voidone types also being 0.6 wide. That is not something this test pins. So the helper builds the target from `VoidTotemEntity.entity` always. The check then measures the mob's melee goal against a known 0.6-wide void totem, and 4 + 0.6 * 0.6 = 4.36 holds whatever the attacker's type. I reword the comment to say the target is always a void totem.

In the voidone loop I take the cast from `assertInstanceOf`, which returns the value typed as the expected class. The class check and the cast then happen in one step, and the existing check is still made. Later uses of `mob` in the loop, such as `assertSame(type, mob.type)` and the spawn helper, keep working because `mob` is still the plain `Entity`.

The first test keeps building `totem` from `type.func_200721_a(world)` with the same cast. It then calls the helper and goes on to the client spawn round trip as before. Its registration, egg and attribute checks stay untouched above. The only moved code is the behaviour block, and the same assertions run in the same order against the same object, plus the collision check from `byPriority`.

Some comments become false and must be fixed. The one in the first test saying `byPriority` "cannot catch that case" goes away with the block. In the helper, the matching comment now says `byPriority` fails on a shared priority, so the key list pins which priorities are used and that each holds exactly one goal. The comment inside `byPriority` gains a sentence on the failure. The file header says the voidone mobs are checked for type and attributes only, so it has to mention the shared behaviour checks too.

One import is needed, `assertNull`, placed in order among the other static assertion imports. The message supplier in `byPriority` captures the lambda parameter `priority`, which is effectively final, so it compiles without a local copy. Using a supplier keeps the string from being built for the common case where there is no collision.

Now the edge cases. If a mob has no goals at some priority, the key list comparison catches it, as now. If the same goal object were somehow in the selector twice, the selector's map, keyed by goal, would hold it once, so no false collision comes from the new check. A real collision fails at the first collision found during `forEach`, with a message naming it, not at a later key-list comparison with a confusing diff. For the voidone types, if their goal setup ever differs from the totem's, the failure now says which assertion broke, inside the loop iteration for that type. That is not enough to tell voidone from voidonee, since the stack shows the loop but not which type is being iterated.

What this should pin down: one goal per priority in both selectors for every mob made from the totem's class. It should pin the same goal classes at 1, 2, 4, 5 and the hurt-by target at 3, a reach of 4.36 against a void totem target, zero experience, AI enabled, and the generic hurt and death sounds for voidone and voidonee as well as for the void totem. Under the present lines, a voidone mob with an empty goal selector passes the voidone test. Under the new lines it fails on the first key-list comparison, where an empty list is compared with [1, 2, 4, 5].

@@ -1,7 +1,9 @@
 /*
  * Checks the three mob types against the registries filled by StandInHost.load. For the void totem
  * it covers the builder settings, spawn egg, attribute map, AI goals and sounds. It checks that
- * voidone and voidonee are void totem mobs under their own types with the same attributes. Each
+ * voidone and voidonee are void totem mobs under their own types with the same attributes, and
+ * that they pass the same goal, reach, experience and sound checks as the void totem. Goal checks
+ * fail if two goals share one priority. Each
  * type's renderer factory must give a biped renderer with one armour layer, its own shadow size
  * and a texture present on the classpath. A shared helper also checks that the client spawn path
  * keeps each mob's own type.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Method;
@@ -76,45 +79,21 @@
 				Attributes.field_233823_f_, 3.0), StandInHost.ATTRIBUTES.get(type).values());
 
 		VoidTotemEntity.CustomEntity totem = (VoidTotemEntity.CustomEntity) type.func_200721_a(world);
-		Map<Integer, Goal> goals = byPriority(totem.field_70714_bg);
-		// Reading goals through byPriority pins which priorities are used, and that each holds one
-		// goal. Two goals at one priority would leave only the last in the map and still pass, so
-		// this cannot catch that case.
-		assertEquals(List.of(1, 2, 4, 5), List.copyOf(goals.keySet()));
-		assertInstanceOf(MeleeAttackGoal.class, goals.get(1));
-		assertInstanceOf(RandomWalkingGoal.class, goals.get(2));
-		assertInstanceOf(LookRandomlyGoal.class, goals.get(4));
-		assertInstanceOf(SwimGoal.class, goals.get(5));
-		Map<Integer, Goal> targets = byPriority(totem.field_70715_bh);
-		assertEquals(List.of(3), List.copyOf(targets.keySet()));
-		assertInstanceOf(HurtByTargetGoal.class, targets.get(3));
-		// The melee goal's reach method is private, so it is called by reflection against a second
-		// void totem. The result 4.36 matches 4 + 0.6 * 0.6 for that target's 0.6 width, and the
-		// 1e-6 tolerance absorbs float rounding of 0.6f.
-		Method reach = MeleeAttackGoal.class.getDeclaredMethod("func_179512_a", LivingEntity.class);
-		reach.setAccessible(true);
-		assertEquals(4.36, (double) reach.invoke(goals.get(1), type.func_200721_a(world)), 1e-6);
-
-		assertEquals(0, totem.field_70728_aV);
-		assertFalse(totem.noAI);
-		// assertNotNull comes first so that a null sound on both sides cannot satisfy the
-		// assertSame that follows.
-		assertNotNull(totem.func_184601_bQ(new DamageSource()));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), totem.func_184601_bQ(new DamageSource()));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), totem.func_184615_bR());
-		assertNotNull(totem.func_184615_bR());
+		assertBehavesAsVoidTotem(totem);
 		// The void totem must also survive the client spawn round trip as its own type.
 		assertSpawnsOnTheClientAsItsType(totem);
 	}
 
 	@Test
-	void voidoneMobsAreVoidTotemMobsOfTheirOwnTypes() {
+	void voidoneMobsAreVoidTotemMobsOfTheirOwnTypes() throws Exception {
 		for (EntityType<?> type : List.of(VOIDONEEntity.entity, VOIDONEEEntity.entity)) {
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
 			// Equal maps show both voidone types take the void totem's attribute values.
 			assertEquals(StandInHost.ATTRIBUTES.get(VoidTotemEntity.entity), StandInHost.ATTRIBUTES.get(type));
 			Entity mob = type.func_200721_a(world);
-			assertInstanceOf(VoidTotemEntity.CustomEntity.class, mob);
+			VoidTotemEntity.CustomEntity totem = assertInstanceOf(VoidTotemEntity.CustomEntity.class, mob);
+			// Built from the totem's class, a voidone mob must also behave as a void totem does.
+			assertBehavesAsVoidTotem(totem);
 			// The class is the totem's, but the type must be the voidone one, not
 			// VoidTotemEntity.entity.
 			assertSame(type, mob.type);
@@ -143,6 +122,39 @@
 	}
 
 	/**
+	 * Checks what every mob built from the void totem's class must share, whichever type it was
+	 * made under: its AI goals and target goals, the melee reach, experience, AI flag and sounds.
+	 */
+	private void assertBehavesAsVoidTotem(VoidTotemEntity.CustomEntity mob) throws Exception {
+		Map<Integer, Goal> goals = byPriority(mob.field_70714_bg);
+		// byPriority fails if two goals share a priority, so reading goals through it pins which
+		// priorities are used and that each holds exactly one goal.
+		assertEquals(List.of(1, 2, 4, 5), List.copyOf(goals.keySet()));
+		assertInstanceOf(MeleeAttackGoal.class, goals.get(1));
+		assertInstanceOf(RandomWalkingGoal.class, goals.get(2));
+		assertInstanceOf(LookRandomlyGoal.class, goals.get(4));
+		assertInstanceOf(SwimGoal.class, goals.get(5));
+		Map<Integer, Goal> targets = byPriority(mob.field_70715_bh);
+		assertEquals(List.of(3), List.copyOf(targets.keySet()));
+		assertInstanceOf(HurtByTargetGoal.class, targets.get(3));
+		// The melee goal's reach method is private, so it is called by reflection against a void
+		// totem target, whatever the mob's own type. The result 4.36 matches 4 + 0.6 * 0.6 for that
+		// target's 0.6 width, and the 1e-6 tolerance absorbs float rounding of 0.6f.
+		Method reach = MeleeAttackGoal.class.getDeclaredMethod("func_179512_a", LivingEntity.class);
+		reach.setAccessible(true);
+		assertEquals(4.36, (double) reach.invoke(goals.get(1), VoidTotemEntity.entity.func_200721_a(world)), 1e-6);
+
+		assertEquals(0, mob.field_70728_aV);
+		assertFalse(mob.noAI);
+		// assertNotNull comes first so that a null sound on both sides cannot satisfy the
+		// assertSame that follows.
+		assertNotNull(mob.func_184601_bQ(new DamageSource()));
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), mob.func_184601_bQ(new DamageSource()));
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), mob.func_184615_bR());
+		assertNotNull(mob.func_184615_bR());
+	}
+
+	/**
 	 * Builds the spawn packet as the server would and runs the type's custom client factory on it.
 	 * Voidone types only keep their type here because their factory reads the type from its own
 	 * supplier rather than from the packet's class constructor.
@@ -160,9 +172,11 @@
 
 	private static Map<Integer, Goal> byPriority(GoalSelector selector) {
 		Map<Integer, Goal> goals = new TreeMap<>();
-		// Inverts goal-to-priority into priority-to-goal. TreeMap sorts the keys, so keySet lists
-		// priorities in ascending order.
-		selector.goals.forEach((goal, priority) -> goals.put(priority, goal));
+		// Inverts goal-to-priority into priority-to-goal, failing if a second goal lands on a
+		// priority already taken, since the map would otherwise keep only the last one. TreeMap
+		// sorts the keys, so keySet lists priorities in ascending order.
+		selector.goals.forEach((goal, priority) -> assertNull(goals.put(priority, goal),
+				() -> "more than one goal at priority " + priority));
 		return goals;
 	}
 }
